The saveImage test only checks which answer comes back, succeed or failed, through the callback or the toast. The fake gallery takes every insert and write without keeping any record of them. A saver that reported success without storing anything would pass. So would one that left an empty gallery row when the file is missing. The test should prove that a successful save really puts the picture in the gallery, and that a failed save leaves the gallery as it was. It should also cover a file that exists but is not an image, which has no test today.

Today the Gallery provider answers every call with a fixed value. insert returns the row URI with "1" appended, update and delete report one row, query returns null, and openFile opens a single cache file, gallery.jpg, in whatever mode the caller asks for. Nothing stores what was asked. So saveImageTellsSucceedOrFailed can only look at the answers. It collects "succeed" and "failed" through a ShareCallback and checks the toast text for the overload that takes no callback. Those answers are the only evidence.

This leaves a real gap. The test cannot tell a saver that wrote the picture apart from one that calls succeed() early, or writes nothing, or writes some other bitmap. It also cannot tell whether a save of "/no/such.png" bailed out before touching the gallery or first inserted a row and then failed. That second case matters to a player: an empty entry would be left in the device's gallery. Since the gallery is a fake built for this test, it should let the test see what reached it.

My plan is to give Gallery two static lists, one holding the URI of each insert and one holding the mode of each openFile call. Robolectric builds the provider instance itself in setupContentProvider, so static fields are the simple way for the test to reach the recorded calls. The saver does its work on a thread of its own, as the waitFor comment says, so both lists use Collections.synchronizedList. Iterating over them is wrapped in a synchronized block on the list. Because the lists are static, they must not carry calls from one test into the next. A static reset clears both lists and deletes gallery.jpg, and setUp calls it right after the activity is built. The provider's getContext() is the application, whose cache dir is probably the same one activity.getCacheDir() returns under Robolectric, so reset gets activity.getCacheDir().

I considered checking the ContentValues the saver inserts, such as a MIME type or a display name. That would tie the test to keys ShareUtils may or may not set, and the wanted outcome does not depend on them. I also avoid exact counts of inserts and opens. A saver built on MediaStore's own helpers may insert more than one row, for example a thumbnail on older platforms. Instead the test stores the insert count after the first success, asserts it is above zero, and then asserts that a failed save leaves it unchanged. For opens, it asserts the list is not empty and that every recorded mode contains "w", so every open was a write.

The strongest proof is the stored bytes themselves. A small helper, galleryImage, decodes gallery.jpg with BitmapFactory and gives null when there is no image. assertGalleryHoldsTheShot asserts the decode is not null and is 4 by 4, the size image() writes. The test already runs in NATIVE graphics mode, so real decoding works. Whether the saver writes PNG or JPEG bytes, the decoded size stays 4x4. That pins the outcome without pinning the format.

Here is the sequence for the callback overload under the new checks. After image() is saved and results has one entry, the insert count is stored, say rows, and must be above zero. Every open must have been a write, and gallery.jpg must decode to 4x4. Then saveImage on "/no/such.png" brings results to "[succeed, failed]", exactly as today. The insert count must still equal rows, and gallery.jpg must still decode to the 4x4 shot. Under the present lines the same run checks only the string "[succeed, failed]".

The toast overload needs one more step. Otherwise the gallery.jpg left by the first success would satisfy the image check without any new write. Before the toast success, the test deletes gallery.jpg and asserts the delete returned true. It can do that because the earlier check proved the file exists. After the "Succeed" toast, the insert count must be above the stored rows and the file must decode to 4x4 again, so only a fresh write passes. rows is then set to the new count. After the "Failed" toast for the missing path, the count must still equal rows. The toast count and toast text checks stay as they are. All the old assertions remain, in the same order, and the new ones are placed among them.

The callback is now needed in two tests, so building it moves into a static helper, recorder. It returns a ShareCallback that appends "succeed" or "failed" to the list it is given. The anonymous class body is the same as before, so the recorded strings do not change.

A new test covers a file that exists but holds no picture. A helper writes the UTF-8 bytes of "not an image" to notes.png in the files dir and returns its path. Saving it through the callback overload must give "[failed]". No insert may reach the gallery, and galleryImage must be null. That works because reset deleted gallery.jpg in setUp, and only a write by the saver could bring it back. The overload without a callback must then show the "Failed" toast, still with no insert. The test registers Gallery under MediaStore.AUTHORITY as the existing test does, so a mistaken save would be recorded rather than lost. It carries the same NATIVE graphics mode.

I am pinning that a missing file or a non-image file adds no row, and this is a deliberate requirement. If ShareUtils decodes the bitmap before it inserts, which is probably the case given that it answers failed for a missing path, these checks pass as they stand. If it inserts first, the test points at a leftover gallery entry that should not be there.

In the test's own lines, the Gallery Javadoc, the insert Javadoc and the comment at the top of the file describe the gallery as a silent sink. They have to say that it now notes each insert and each opened mode. The comment on the toast overload gets a sentence explaining why gallery.jpg is removed first. openFile keeps its comment that every URI maps to the same cache file. That is still true and is exactly what makes the image check meaningful.

The new imports are BitmapFactory, assertNotNull and assertNull from JUnit, Collections, and StandardCharsets. All of them come from the platform, the standard library or JUnit, which the file already uses.

Nothing in the share tests changes, and FileProvider and the Facebook SDK state are untouched. The reset in setUp runs for every test, but it only clears two lists and deletes a cache file that the share tests never touch.

@@ -3,12 +3,15 @@
  * setUp installs two packages so that lookups find them, while "com.missing" is never installed.
  * Each share is checked by taking the next intent the activity started, so the checks follow the
  * order of the calls. saveImage is checked through a gallery provider set up under the MediaStore
- * authority, and through waitFor, which runs the main looper until the answer arrives.
+ * authority, which notes every insert and every file it opens, through the picture left in that
+ * gallery, and through waitFor, which runs the main looper until the answer arrives.
  */
 package com.pridatra.unity.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,16 +54,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
-    /** The device's gallery: takes the insert and keeps the image in a file. */
+    /** The device's gallery: takes the insert, keeps the image in a file and notes each call. */
     public static class Gallery extends ContentProvider {
+        /** The URI of every insert, in order; the saver calls from a thread of its own. */
+        static final List<Uri> inserts = Collections.synchronizedList(new ArrayList<>());
+        /** The mode of every file open, in order. */
+        static final List<String> opens = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the calls of an earlier test and the image it left in the cache dir. */
+        static void reset(File cacheDir) {
+            inserts.clear();
+            opens.clear();
+            new File(cacheDir, "gallery.jpg").delete();
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns a row URI that is never null for any insert, so the saver gets a target it can
-         * open.
+         * Notes the insert and returns a row URI that is never null, so the saver gets a target it
+         * can open.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts.add(uri);
+            return Uri.withAppendedPath(uri, "1");
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Every URI maps to the same cache file, so each save overwrites the last one.
+            opens.add(mode);
             File file = new File(getContext().getCacheDir(), "gallery.jpg");
             // parseMode turns the caller's mode string, such as "w", into flags, so a write
             // request opens the file for writing.
@@ -85,6 +107,8 @@
         // setup() takes the activity through create, start and resume, so it can start other
         // activities.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The gallery's record is static, so each test starts with no calls and no stored image.
+        Gallery.reset(activity.getCacheDir());
         for (String app : new String[]{"com.whatsapp", "com.facebook.katana"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
@@ -109,6 +133,46 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Writes text to notes.png in the files dir: a file that exists but holds no picture. */
+    private String notAnImage() throws Exception {
+        File file = new File(activity.getFilesDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getPath();
+    }
+
+    /** Decodes what the gallery stores, or gives null when it holds no image. */
+    private Bitmap galleryImage() {
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "gallery.jpg").getPath());
+    }
+
+    /** The gallery holds a picture the size of the one image() writes. */
+    private void assertGalleryHoldsTheShot() {
+        Bitmap saved = galleryImage();
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    /** The gallery was opened at least once, and only ever to write. */
+    private static void assertGalleryOpenedForWriting() {
+        assertFalse(Gallery.opens.isEmpty());
+        synchronized (Gallery.opens) {
+            for (String mode : Gallery.opens) {
+                assertTrue(mode.contains("w"));
+            }
+        }
+    }
+
+    /** A callback that notes each answer in results, in the order the answers come. */
+    private static ShareCallback recorder(List<String> results) {
+        return new ShareCallback() {
+            @Override public void succeed() { results.add("succeed"); }
+            @Override public void failed() { results.add("failed"); }
+        };
     }
 
     @Test
@@ -180,26 +244,56 @@
         // open to it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         List<String> results = new ArrayList<>();
-        ShareCallback callback = new ShareCallback() {
-            @Override public void succeed() { results.add("succeed"); }
-            @Override public void failed() { results.add("failed"); }
-        };
+        ShareCallback callback = recorder(results);
         ShareUtils.saveImage(activity, image(), callback);
         // Waiting for each result before the next call keeps the recorded order fixed: the real
         // image succeeds first, then the missing path fails.
         waitFor(() -> results.size() == 1);
+        // The succeed answer comes only after the image reached the gallery: a row was inserted,
+        // every file open asked to write, and the stored bytes decode to the 4x4 shot.
+        int rows = Gallery.inserts.size();
+        assertTrue(rows > 0);
+        assertGalleryOpenedForWriting();
+        assertGalleryHoldsTheShot();
         ShareUtils.saveImage(activity, "/no/such.png", callback);
         waitFor(() -> results.size() == 2);
         assertEquals("[succeed, failed]", results.toString());
+        // A missing file adds no empty row and leaves the saved picture as it was.
+        assertEquals(rows, Gallery.inserts.size());
+        assertGalleryHoldsTheShot();
 
         // This overload takes no callback and answers with a toast, so the toast count is checked
-        // instead.
+        // instead. The stored picture is removed first, so only a fresh write passes the check.
+        assertTrue(new File(activity.getCacheDir(), "gallery.jpg").delete());
         ShareUtils.saveImage(activity, image());
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertTrue(Gallery.inserts.size() > rows);
+        assertGalleryHoldsTheShot();
+        rows = Gallery.inserts.size();
         ShareUtils.saveImage(activity, "/no/such.png");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, Gallery.inserts.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveImageOfAFileThatIsNoPictureFailsAndLeavesTheGalleryEmpty() throws Exception {
+        // The gallery is registered so that a mistaken save would be recorded, not lost.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        List<String> results = new ArrayList<>();
+        ShareUtils.saveImage(activity, notAnImage(), recorder(results));
+        waitFor(() -> results.size() == 1);
+        assertEquals("[failed]", results.toString());
+        assertTrue(Gallery.inserts.isEmpty());
+        assertNull(galleryImage());
+
+        ShareUtils.saveImage(activity, notAnImage());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(Gallery.inserts.isEmpty());
+        assertNull(galleryImage());
     }
 
     /** saveImage works on a thread of its own and answers on the UI thread. */
